The test for an edited profile claims in its name that the profile is saved on the server, but it only reads back the copy kept on the device. A save that never reached the server would still pass. Nothing covers the opposite case either: a form left without saving, or an interest ticked but not confirmed, could be stored unnoticed. The profile tests should prove that saved changes reach the server and show on the profile screen, and that abandoned changes alter neither copy. All existing checks must stay in force.

The name `anEditedProfileIsSavedOnTheServerAndKept` makes two promises, and the body keeps only the second. After tapping `btn_save` it waits for `form.isFinishing`, then reads `user_registration_data` through `EasyPreference` and checks the first name and the country id. Both values come from the device's own preferences, so the server half of the name rests on trust.

A concrete case shows the gap. Suppose the save handler writes "Annie" and country 2 into the preferences and finishes the form, but sends a request without the first name. Under the present lines `kept.firstName` is "Annie" and `kept.country?.countryId` is 2, so the test passes. When the server is asked for the registration again, it still answers "Anna", and a check expecting "Annie" fails, which is the result I want.

The means of asking the server is already in the setup. `signInAsAnna` calls `authenticateUser` with Anna's email, edition 1 and registration 5001, and the answer carries `registrationJson`, which is the profile as the server holds it. I move that call into `authenticateAnna`, so the setup and the later checks send the same request and cannot drift apart. The setup keeps its `auth` value, and the statements after it do not change.

The JSON has to become a `ProfileDetail` before I can compare fields. The tests already let `EasyPreference.getObject` do this conversion for the kept profile, so `serverProfile` takes the same route: it stores the fresh JSON under `server_registration_data` and reads it back from there. Using a separate key matters. If the helper wrote to `user_registration_data`, it would overwrite the very copy that the device-side checks are about, and a later device-side check could pass on the server's data.

The interest test offers another route, which is to drive `LoginActivity` and read the result through `LoginDao`. I keep it there, because that test is about what a new sign-in stores for edition 101. For the other cases it is the weaker tool. The save may also update the registration that `LoginDao` reads, which I would have to check, and then a wait on it could succeed before the login has done anything. A direct request has no such local copy in between, and it is also shorter.

For the saved form I want three views of the same change: the copy on the device, the copy on the server, and the profile screen opened afterwards. The screen check compares the first four rows with "Ms.", "Annie", "Berg" and "anna@example.com". Besides the new first name, this pins down that the title, last name and email survive a save that did not touch them. A form that sends blank values for untouched fields would be caught here if the blanks end up in the profile the screen reads.

For that screen I wait until the adapter holds at least 4 rows, not an exact number. The save also sets a country, and the total number of rows may depend on which fields are filled, so an exact total would tie this test to something it is not about. Four is what the comparison needs. Since `waitUntil` asserts its condition at the end, a screen that never fills still fails the test.

The order of the checks in that test is deliberate. I open the profile screen first and ask the server last. Each authentication probably yields a token of its own, and I do not know whether the stub keeps an earlier one valid. With the request at the end, no screen has to work with a token that may have been replaced.

The negative case for the form starts the same way: wait for "Anna" to load, then type "Annie". Then the activity finishes without a tap on `btn_save`, and its controller goes through pause, stop and destroy. Calling `finish()` alone would not be enough under Robolectric, because the lifecycle callbacks are driven by the controller, and a save hidden in `onPause` or `onStop` would never run. After that, both the kept and the server profile must still say "Anna".

I call `finish()` instead of simulating the back button. A back press may legitimately bring up a question about discarding changes, and the test would then depend on a dialog it does not care about. What it pins down is simpler: without a tap on save, the typed name goes nowhere.

The interest picker needs the same treatment. The present test ticks "Prosthetics", taps `btn_ok` and expects exactly category 2 in the stored profile. If the checkbox listener saved the choice at once and `btn_ok` merely closed the picker, that test would pass all the same. In the new case I tick the same category and dismiss the picker instead. A listener that stores the choice immediately leaves the kept interests as `listOf(2)`, which differs from the list read before the tick, and the comparison fails.

That comparison only means something if category 2 is absent at the start, so the new case asserts this before opening the picker. It then compares against the starting list instead of an empty one, because the stub may give Anna other interests. `interestIds` treats a missing list as empty, so a profile without interests compares equal whether the field is null or an empty list. That leniency suits the question here, which is only whether an interest has appeared.

Both interest tests need the same steps: select the third tab, tap `img_add_interest`, let the looper commit the fragment, wait for two categories, lay out the list and tick one checkbox. I gather them in `pickInterest`, which returns the picker with OK still untapped, so each test decides how the picker closes. The wait for two categories, the `single` lookup by title and the pressed state before the click all move along unchanged, so the existing test loses no check. Its wait on the stored profile and its login afterwards also stay as they are.

One limit remains in the two negative cases. They give the main looper a chance to run and then look once, so a stray save sent in the background and answered later could escape them. A fixed pause would make the tests slower without ruling this out, so I accept it: a save made during the click, the dismissal or the lifecycle callbacks is caught on the device side at least. The header comment also has to change, because it says that only the last test goes beyond the screen and the stored registration, and that is no longer true.

@@ -4,8 +4,9 @@
  * and writes the token and the registration JSON the server returned into easy_preference, so the
  * screens can read the profile locally from the start. waitUntil is the shared wait: it pumps the
  * main looper until a condition holds and then asserts it, so a timeout fails the test there. Each
- * test checks its result on screen or in the stored registration, and the last one also through a
- * fresh login.
+ * test checks its result on screen or in the stored registration. The edited profile and the
+ * changes left unsaved are also checked against the registration the server answers to a new
+ * authentication, and the saved interest through a fresh login.
  */
 package com.dalnobex.event.ui.profile
 
@@ -62,8 +63,7 @@
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply { id = 1; editionId = 101; eventId = 10; status = 1; name = "A" }))
         // The whole auth data is kept, not just the token, because its registration JSON is stored
         // below.
-        val auth = NetworkController.getInstance().apiMethods.authenticateUser(
-            GuestRequest().apply { email = "anna@example.com"; appEditionId = 1; registrationID = 5001 }).execute().body()!!.data
+        val auth = authenticateAnna()
         // Besides the session, stores the registration JSON under user_registration_data, the key
         // the tests later read back as ProfileDetail, and marks the edit-profile tutorial as
         // shown.
@@ -87,6 +87,46 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /** Authenticates registration 5001 and returns the auth data the server answers. */
+    private fun authenticateAnna() = NetworkController.getInstance().apiMethods.authenticateUser(
+        GuestRequest().apply { email = "anna@example.com"; appEditionId = 1; registrationID = 5001 }).execute().body()!!.data
+
+    /** The profile as the device keeps it. */
+    private fun keptProfile() = EasyPreference.with(app).getObject("user_registration_data", ProfileDetail::class.java)!!
+
+    /**
+     * The profile as the server holds it now. The JSON goes through a key of its own, so the kept
+     * profile is not overwritten by the check.
+     */
+    private fun serverProfile(): ProfileDetail {
+        app.getSharedPreferences("easy_preference", Context.MODE_PRIVATE).edit()
+            .putString("server_registration_data", authenticateAnna().registrationJson.toString()).commit()
+        return EasyPreference.with(app).getObject("server_registration_data", ProfileDetail::class.java)!!
+    }
+
+    private fun interestIds(profile: ProfileDetail) =
+        profile.interestedProductCategories?.map { it.productCategoryId }.orEmpty()
+
+    /** Opens the interest picker, ticks the category with this title and returns the picker, OK not yet tapped. */
+    private fun pickInterest(profile: ProfileDetailActivity, title: String): DialogFragment {
+        // Index 2 selects the third tab, which holds the interests and their add button.
+        profile.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        profile.findViewById<android.view.View>(R.id.img_add_interest).performClick()
+        // One looper pass so the dialog fragment tagged interest is committed and can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = profile.supportFragmentManager.findFragmentByTag("interest") as DialogFragment
+        val categories = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The picker lists the edition's product categories; the stub gives two.
+        waitUntil { (categories.adapter?.itemCount ?: 0) == 2 }
+        categories.measure(0, 0); categories.layout(0, 0, 1000, 4000)
+        val category = (0 until categories.childCount).map { categories.getChildAt(it).findViewById<CheckBox>(R.id.text_title) }
+            .single { it.text.toString() == title }
+        category.isPressed = true
+        category.performClick()
+        return picker
     }
 
     /**
@@ -135,30 +175,43 @@
         form.findViewById<Button>(R.id.btn_save).performClick()
         // Waits for the form to finish after the save before the stored profile is read.
         waitUntil { form.isFinishing }
-        val kept = EasyPreference.with(app).getObject("user_registration_data", ProfileDetail::class.java)!!
+        val kept = keptProfile()
         assertEquals("Annie", kept.firstName)
         // The country picked in the dialog is kept by its id, 2.
         assertEquals(2, kept.country?.countryId)
+
+        // The profile opened afterwards shows the new first name beside the untouched values.
+        val rows = Robolectric.buildActivity(ProfileDetailActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (rows.adapter?.itemCount ?: 0) >= 4 }
+        assertEquals(listOf("Ms.", "Annie", "Berg", "anna@example.com"), rowValues(rows).take(4))
+
+        // Asked last, so no screen runs after the new authentication.
+        val saved = serverProfile()
+        assertEquals("Annie", saved.firstName)
+        assertEquals(2, saved.country?.countryId)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNeitherTheKeptNorTheServersProfile() {
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        val form = controller.get()
+        val firstName = form.findViewById<EditText>(R.id.edit_first_name)
+        waitUntil { firstName.text.toString() == "Anna" }
+        firstName.setText("Annie")
+        // The whole way down, so a save hidden in a lifecycle callback would run as well.
+        form.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Anna", keptProfile().firstName)
+        assertEquals("Anna", serverProfile().firstName)
     }
 
     @Test
     fun anInterestPickedAmongTheEditionsProductCategoriesIsSavedWithTheProfile() {
         val profile = Robolectric.buildActivity(ProfileDetailActivity::class.java).setup().get()
-        // Index 2 selects the third tab, which holds the interests and their add button.
-        profile.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        profile.findViewById<android.view.View>(R.id.img_add_interest).performClick()
-        // One looper pass so the dialog fragment tagged interest is committed and can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = profile.supportFragmentManager.findFragmentByTag("interest") as DialogFragment
-        val categories = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The picker lists the edition's product categories; the stub gives two.
-        waitUntil { (categories.adapter?.itemCount ?: 0) == 2 }
-        categories.measure(0, 0); categories.layout(0, 0, 1000, 4000)
-        val prosthetics = (0 until categories.childCount).map { categories.getChildAt(it).findViewById<CheckBox>(R.id.text_title) }
-            .single { it.text.toString() == "Prosthetics" }
-        prosthetics.isPressed = true
-        prosthetics.performClick()
+        val picker = pickInterest(profile, "Prosthetics")
         picker.requireView().findViewById<android.view.View>(R.id.btn_ok).performClick()
 
         // The stored registration must end with exactly category 2 as its interests.
@@ -174,4 +227,17 @@
         // interests become exactly category 2 within 30 seconds.
         waitUntil { LoginDao(login).getUserRegistration(101)?.interestedProductCategories?.map { it.productCategoryId } == listOf(2) }
     }
+
+    @Test
+    fun anInterestTickedButNotConfirmedIsNotSaved() {
+        val before = interestIds(keptProfile())
+        // Category 2 must be absent at first, or the comparisons below would prove nothing.
+        assertTrue(2 !in before)
+        val profile = Robolectric.buildActivity(ProfileDetailActivity::class.java).setup().get()
+        pickInterest(profile, "Prosthetics").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, interestIds(keptProfile()))
+        assertEquals(before, interestIds(serverProfile()))
+    }
 }
